The feedback form forgets everything as soon as it is left. Someone who has chosen a type and written a long message, then steps out before submitting, returns to an empty message and no type and must start over. We want an unsent message and its chosen type to still be there when the form is opened again, even after the app has been restarted. Each logged-in account should see only its own unsent text, and use without login should have its own as well. Once a submission succeeds, nothing should be carried over. Name, ID number, phone and verification code must not be remembered.

The selected type lives only in the parent and child fields, and the message lives only in the contentEt widget. Nothing I can find here writes either of them anywhere that outlasts the form. When the form is opened again with a fresh delegate, both fields are null, and the only thing initWidget does about types is request the list. The message is the one part of the form that takes real effort to write, so losing it is the costly case.

I want to store three strings: the parent name, the child name and the message text. The identity fields and the verification code stay out. A code is short-lived, and a logged-in user's details are prefilled from the account anyway. Keeping the stored set small also keeps the promise easy to describe: what comes back is what the user wrote and the category it was filed under.

For storage I choose SharedPreferences. A static field in this class would be shorter and would cover leaving and returning, but it disappears with the process, and Android is free to end a process in the background. Preferences cover both cases with platform classes alone. The values go into their own preferences file, so they do not mix with other settings.

The next question is when to save. A single save on leaving would be tidy, but it needs a lifecycle hook, and I would be guessing at what the base class offers. Saving from a TextWatcher on contentEt needs no such hook. It writes on every change, but apply updates memory immediately and does the disk work in the background, so the cost for a short message is small. The type is saved at the moment the picker reports a choice.

Type and message are written separately on purpose. A single method that saves the whole form looks simpler, but it has a trap: the type list arrives asynchronously, so a user can begin typing while child is still null. Saving everything at that point would overwrite the remembered type with nothing, just before it could be restored. With independent writes, typing touches only the message entry and picking touches only the two type entries.

Restoring splits along the same line. The message can go back into the form immediately. The type cannot, because parent and child must be Tree objects taken from the loaded list, and presenter.add receives them as such. So the initial getTypes callback, which today only assigns types, also tries to restore the type afterwards. The preferences and the owner have to be ready before that request is made, in case the answer comes back synchronously.

There is a second route to a loaded list: when types is still null at the time of the tap, onTypeClick fetches again. Restoring has to happen there too, before the method re-enters itself, or a failed first request would lose the remembered type. Both requests may be outstanding together, so restoring does nothing once child is set. A late answer therefore cannot replace a choice the user has just made.

I match the saved type by name rather than by index. Indexes are simpler to store, but if the server inserts a category, a saved position would silently point at a different one, and the message would be filed wrongly. Names either match or they do not. If the pair is gone from the list, the field stays empty, and the existing refusal to submit while child is null makes the user choose again. Two sub-types with the same name under one parent would resolve to the first, which I accept.

Take a logged-out user who picks the first sub-type of types[1], say 贷款 with 进度, and types 何时放款. Today the callback sets parent and child and shows 贷款 进度, and reopening the form in a new delegate gives null for both and no message. With drafts, the entries parent_guest, child_guest and content_guest hold the three strings. On reopening, the message appears first, and when the list arrives the search finds position 1, 0 and the field reads 贷款 进度 again.

Suppose the list has since gained a new first category. The same draft then resolves to position 2, 0, which is still 贷款 with 进度. A stored index of 1 would have chosen whatever now sits there. If 进度 has been renamed, the search returns null, parent and child stay null, and only the message comes back.

The picker needs attention as well. It is built on first use, and its wheels would start at the first row even though the field already shows a restored type, so a careless confirm would change the category. After setPicker I move the wheels to the current type with setSelectOptions. I look the position up by name again rather than calling indexOf on the objects, because with two overlapping requests parent may come from one list while the picker is built from the other.

Each entry is keyed by the account's mobile number, or by a fixed guest word when nobody is logged in. The owner is read once when the form is set up, so saving and clearing always address the same entries even if the login state changes while the form is open. A consequence is that text written before logging in does not follow the user into the account, which fits keeping accounts apart.

The draft is removed in the success branch of onAddResult, before the acceptance number dialog is built. Waiting for a dialog button would be wrong, since the dialog can be dismissed without pressing either one. A failed submission leaves the draft alone, which is exactly when it is most useful. One new hazard is that the first list callback now touches typeEt, which it did not do before. If the views are unbound when the form closes, a late response would meet a null field, so restoring checks for that.

Tests should pin down a round trip of type and message, a draft saved by one account staying absent for another and for a guest, a renamed sub-type leaving child null, and typing before the list arrives not losing the saved type. They should also check that success clears all three entries while failure keeps them. The comments saying that only the picker sets parent and child stop being true, so they need rewording to mention the draft.

@@ -2,14 +2,20 @@
  * Drives the add-feedback form. It prefills the identity fields for a logged-in user, loads a
  * two-level type tree for a picker, requests a verification code, validates input, and submits
  * through the presenter, then shows the returned acceptance number in a dialog. The selected type
- * is kept in parent and child, which only the picker callback sets, and onSubmitClick refuses to
- * submit while child is null. The type list arrives asynchronously, so onTypeClick fetches it
- * again if it is still null when the field is tapped.
+ * is kept in parent and child, which the picker callback or a restored draft sets, and
+ * onSubmitClick refuses to submit while child is null. The type list arrives asynchronously, so
+ * onTypeClick fetches it again if it is still null when the field is tapped. The chosen type and
+ * the message are saved as a draft while the form is filled in, put back when the form is opened
+ * again, and dropped once a submission succeeds.
  */
 package cn.com.norronix.gjj.presenter.view.overt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,9 +63,24 @@
     private OptionsPickerView typePv;
     /**
      * The selected top-level type and its selected sub-type; both stay null until the picker
-     * reports a choice.
+     * reports a choice or a saved draft is matched against the loaded types.
      */
     private Tree parent, child;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PARENT = "parent";
+    private static final String DRAFT_CHILD = "child";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Owner of the draft written while nobody is logged in.
+     */
+    private static final String DRAFT_GUEST = "guest";
+    private SharedPreferences drafts;
+    /**
+     * Whose draft this form reads and writes; fixed when the form is set up, so saving and
+     * clearing always address the same entries.
+     */
+    private String draftOwner;
 
     public AddFeedbackViewDelegate(AddFeedbackFragment presenter) {
         super(presenter);
@@ -82,9 +103,103 @@
             phoneEt.setText(user.getEncryptMobile());
             phoneEt.setListenerKey(false);
         }
+        restoreDraftContent(user);
         // Assigns the body without checking isSuccess; if types is still null when the type field
-        // is tapped, onTypeClick fetches it again.
-        presenter.getTypes(response -> types = response.body);
+        // is tapped, onTypeClick fetches it again. A saved type can only be matched against the
+        // loaded list, so it is restored here and not together with the message.
+        presenter.getTypes(response -> {
+            types = response.body;
+            restoreDraftType();
+        });
+    }
+
+    /**
+     * Opens the current owner's draft and puts its message back into the form. From then on every
+     * change to the message is written to the draft.
+     */
+    private void restoreDraftContent(User user) {
+        drafts = contentEt.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftOwner = user.isLoggedIn() ? user.getMobile() : DRAFT_GUEST;
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.length());
+        }
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.edit().putString(draftKey(DRAFT_CONTENT), s.toString()).apply();
+            }
+        });
+    }
+
+    private void restoreDraftType() {
+        // A type already chosen in this form wins over the draft, and typeEt may be unbound when
+        // a late response arrives.
+        if (types == null || child != null || typeEt == null) {
+            return;
+        }
+        String parentName = drafts.getString(draftKey(DRAFT_PARENT), null);
+        String childName = drafts.getString(draftKey(DRAFT_CHILD), null);
+        if (parentName == null || childName == null) {
+            return;
+        }
+        int[] position = findType(parentName, childName);
+        if (position != null) {
+            selectType(position[0], position[1]);
+        }
+    }
+
+    private void saveDraftType() {
+        drafts.edit()
+                .putString(draftKey(DRAFT_PARENT), parent.name)
+                .putString(draftKey(DRAFT_CHILD), child.name)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_PARENT))
+                .remove(draftKey(DRAFT_CHILD))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
+    private void selectType(int parentIndex, int childIndex) {
+        parent = types.get(parentIndex);
+        child = parent.child.get(childIndex);
+        typeEt.setText(parent.name + " " + child.name);
+    }
+
+    /**
+     * Returns the indexes of the named type and sub-type in types, or null if the pair is not
+     * there.
+     */
+    private int[] findType(String parentName, String childName) {
+        for (int i = 0; i < types.size(); i++) {
+            Tree type = types.get(i);
+            if (type.child == null || !TextUtils.equals(parentName, type.name)) {
+                continue;
+            }
+            for (int j = 0; j < type.child.size(); j++) {
+                if (TextUtils.equals(childName, type.child.get(j).name)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.typeEt)
@@ -95,6 +210,7 @@
             presenter.getTypes(response -> {
                 if (response.isSuccess()) {
                     types = response.body;
+                    restoreDraftType();
                     // Re-enters onTypeClick now that types is set, so the else branch builds and
                     // shows the picker.
                     onTypeClick();
@@ -110,9 +226,8 @@
                     // options1 indexes types and options2 indexes that type's child list. Picking
                     // (1, 0), for example, sets parent to types[1] and child to its first
                     // sub-type, and the field shows both names joined by a space.
-                    parent = types.get(options1);
-                    child = parent.child.get(options2);
-                    typeEt.setText(parent.name + " " + child.name);
+                    selectType(options1, options2);
+                    saveDraftType();
                 });
                 // The second-level lists run parallel to types: the list at index i is
                 // types[i].child, which is what options2 indexes in the callback above.
@@ -122,6 +237,11 @@
                     }
 
                 }});
+                // A type restored from the draft was not chosen on the wheels, so move them to it.
+                int[] position = child == null ? null : findType(parent.name, child.name);
+                if (position != null) {
+                    typePv.setSelectOptions(position[0], position[1]);
+                }
             }
             typePv.show();
         }
@@ -177,6 +297,8 @@
         // On success, response.msg carries the acceptance number; the dialog shows it and the
         // positive button copies it.
         if (response.isSuccess()) {
+            // Cleared before the dialog, which can be dismissed without pressing a button.
+            clearDraft();
             new AlertDialog.Builder(getContext())
                     .setTitle("提交成功")
                     .setMessage("您的受理号为" + response.msg + "，可用于查询留言详情")
